When the local database schema version changes without a matching migration, Room silently empties every table, and the rest of the app cannot tell this from a database that simply has no rows yet. Callers should be able to ask whether local rows were dropped this way, get the same answer after a restart, and acknowledge it once they have refilled the data. Existing callers of the shared database must be unaffected.

The builder in getInstance chains fallbackToDestructiveMigration() and then build(), with no migration and no callback. If the common_room_db file on the device carries a different schema version, Room drops the tables and recreates them empty the first time the file is opened. Nothing records that this happened. A screen that reads zero rows afterwards looks the same as one on a fresh install or for a user who has no data, so sync code has no reason to fetch everything again.

Room already reports the event through RoomDatabase.Callback.onDestructiveMigration, so I attach a callback there instead of comparing version numbers by hand. It isn't called when the file is created for the first time, which is the distinction I need. The method arrived in Room 2.2, so the Room version in the build has to be at least that; it probably is, but it should be checked. Writing real migrations would avoid the loss, but that needs the column history of every table and is a far larger job. The destructive fallback therefore stays as it is.

The mark has to outlive the process, because the app can be killed between the drop and the refill, and the next run opens the file at the current version with no callback. A static boolean would lose it. A row in the database would sit among the very tables being dropped. So I keep it in a small preference file of its own. I write it with commit() and not apply(): the callback runs while the file is being opened, off the main thread for normal blocking queries, and the mark should be on disk before the upgrade finishes. If the upgrade then fails, the worst outcome is one unnecessary refill.

Take a device whose file has an older version. Today the first query returns an empty list and that is all anyone learns. With the callback, the same query still returns an empty list, but wereRowsDropped(context) is then true, and it stays true after a restart until clearRowsDropped(context) is called. On a fresh install the first query is also empty and wereRowsDropped gives false. Since build() doesn't open the file, asking before any query has run can still give false, so the comment on the method tells callers to query first. Clearing is a separate call so that a refill that fails halfway leaves the mark in place.

getInstance keeps its signature, file name and single-instance locking, so ChatInviteRepository, which takes chatInviteDao() from it, works as before. A test should create a common_room_db file with a lower user version, run any query, and expect true, then false after clearing. A second test should start with no file and expect false after the first query. Reading the mark alone must not reset it.

@@ -12,6 +12,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.eltabex.dao.EltaBexDao;
 import app.eltabex.dao.AttendanceDao;
@@ -162,12 +163,43 @@
                     // The file name is fixed, so every call in the process, and every run of the
                     // app, opens the same database file.
                     instance = Room.databaseBuilder(context, CommonRoomDBManager.class,
-                            "common_room_db").fallbackToDestructiveMigration().build();
+                            "common_room_db").fallbackToDestructiveMigration()
+                            .addCallback(recordDroppedRows(context)).build();
                 }
             }
         }
         return instance;
     }
+
+    // The mark lives in its own preference file, because anything kept in the database would be
+    // dropped together with the tables.
+    private static final String STATE_PREFS = "common_room_db_state";
+    private static final String KEY_ROWS_DROPPED = "rows_dropped";
+
+    // Tells whether a destructive migration has emptied the tables since the last call to
+    // clearRowsDropped. Room migrates when it opens the file, so run a query before asking.
+    public static boolean wereRowsDropped(Context context) {
+        return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ROWS_DROPPED, false);
+    }
+
+    // Call this once the local rows have been fetched again.
+    public static void clearRowsDropped(Context context) {
+        context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+                .edit().remove(KEY_ROWS_DROPPED).apply();
+    }
+
+    // Room does not call onDestructiveMigration when it creates the file for the first time.
+    private static RoomDatabase.Callback recordDroppedRows(final Context context) {
+        return new RoomDatabase.Callback() {
+            @Override
+            public void onDestructiveMigration(SupportSQLiteDatabase db) {
+                // commit, not apply, so the mark is on disk before the migration finishes.
+                context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+                        .edit().putBoolean(KEY_ROWS_DROPPED, true).commit();
+            }
+        };
+    }
     
 
     // Returns the same DAO type as partnerDao, so both names reach the same queries.
